Reading progress for a book can be saved and read back, but nothing can forget it or report whether it exists. A book that was never opened reads back exactly like one saved at chapter 1 at 0, 0. Its keys also stay in the shared preferences file after the book leaves the shelf or the reader wants to start it over. There is no way to clear every book's position without wiping theme, font and other settings too. Callers need to check for, drop and clear progress without touching the stored key format or the other settings.

Reading progress is stored per book as three int keys. Each key starts with the prefix sm_read_progress_, then the bookId, then _chapter, _start or _end. getReadProgress reads all three and falls back to 1, 0 and 0. saveReadProgress writes all three with put. That is the whole lifecycle today: a book's position can only ever be overwritten, never forgotten.

This leaves two gaps. First, the fallback hides whether anything was stored. For book 202, a call to saveReadProgress(202, 1, 0, 0) leaves getReadProgress(202) returning {1, 0, 0}. A book that was never opened, say 303, returns the same {1, 0, 0} from getReadProgress(303). A caller that wants to show "continue reading" only for books that have really been opened has no way to tell them apart. Second, the keys never go away. Book 101 saved at chapter 6 keeps answering {6, 0, 0} after it is taken off the shelf. A fresh download under the same id would therefore open in the middle.

The wanted behaviour has three parts. Callers can ask whether progress exists for a book. They can forget one book's progress. They can forget the progress of all books at once. All three belong here, because this class is the only place that knows how the progress keys are built.

The key suffixes now appear as string literals in both getReadProgress and saveReadProgress. Adding a check and a removal would give four places that must agree on "_chapter", "_start" and "_end". A typo in any one would quietly read or delete the wrong key. So I pull the suffixes into constants next to READ_PROGRESS and use them everywhere. Their values stay exactly "_chapter", "_start" and "_end", so the stored key names do not change. The example in the getReadProgress comment (sm_read_progress_42_chapter and so on) stays true, and existing saved progress keeps working.

For the existence check I use SPUtils.contains on the chapter key alone. saveReadProgress always writes chapter, start and end together, and nothing in the class writes them separately. The chapter key is therefore a fair stand-in for the group. Checking all three would only add reads without telling a caller anything more. The new method documents this assumption, so a later change that writes the keys separately knows to revisit it.

Removing one book's progress calls SPUtils.remove on each of the three keys. This mirrors saveReadProgress, which writes with the default put, so it uses the default remove rather than forcing a synchronous commit. The file's writes stay consistent with each other. After removal, getReadProgress falls back to its defaults again. For book 101 the result goes from {6, 0, 0} to {1, 0, 0}, and the existence check turns from true to false.

Clearing all progress is the delicate part. The class stores everything in blankj's default SPUtils file, and that file also holds the theme, colours, font size, brightness and the other sm_ keys. It probably holds keys from elsewhere in the app as well. A tempting shortcut is sp().clear(), but that would reset the reader's theme and font along with their history, and whatever else lives in that file. Another option the code suggests is moving progress into its own SPUtils file, where clear would then be safe. But that changes where saved progress lives, and every user's existing positions would be lost on upgrade. I rule both out.

Instead I walk sp().getAll() and remove only keys that start with READ_PROGRESS. I checked the prefix against the other constants. READ_THEME is "sm_read_theme", and none of the others begin with "sm_read_progress_", so nothing outside progress matches. The matching keys are first collected into a separate list and only then removed. Removing while iterating over the map that getAll returns would be fragile, and collecting first avoids relying on whether that map is a copy. This needs ArrayList, List and Map from java.util, so those imports are added after the existing ones.

A few edge cases remain. A negative or zero bookId simply forms a key such as sm_read_progress_-1_chapter, the same way saveReadProgress already does, so all the new methods treat it consistently. Removing progress for a book that has none is a harmless series of removes on absent keys. Clearing when no book has progress walks the map and removes nothing. One point is worth stating: with the prefix ending in an underscore, "sm_read_progress_1" is a prefix of the keys for book 10 as well as book 1. That is why single-book removal uses exact full key names rather than a prefix match. Only the clear-all path uses startsWith, and there it is meant to catch everything.

Nothing that callers do today changes. getReadProgress and saveReadProgress keep their signatures, defaults and key names. Book detail and the reader still save and read positions as before, and the test that saves book 202 and expects {6, 0, 0} for book 101 still holds. No other getter or setter is touched. The file header comment describes progress as read and written as a group, which stops being complete, so I extend it to cover the check and removal. The getReadProgress comment says a book never opened reads as chapter 1 at 0, 0. That remains true, and I add a pointer to the existence check as the way to tell that case apart.

A test should pin down several things. Before any save, the existence check is false for a book; after saveReadProgress it is true. After removing book 101 the result is {1, 0, 0} and the check is false, while book 202's saved progress is untouched. Clearing all progress resets every book to {1, 0, 0} but leaves a previously saved theme, font size and full screen flag as they were. That last assertion is the one that guards against someone later replacing the prefix walk with a plain clear.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the default SPUtils file for reader settings, with every key prefixed sm_.
  * Reading progress is kept as three int keys per book, built from a bookId prefix plus _chapter,
- * _start and _end, and read and written as a group. Every getter falls back to a fixed default
- * when its key is absent. The font size default is computed in px from 18 dp at call time.
+ * _start and _end, and read, written, checked and removed as a group. Every getter falls back
+ * to a fixed default when its key is absent. The font size default is computed in px from 18 dp
+ * at call time.
  */
 package com.cyleto.tengmz.maxsread.mutils.manager.samemg;
 
@@ -10,6 +11,10 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.cyleto.tengmz.maxsread.mutils.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reader settings: the progress of each book, theme and colours, font size, simplified or
@@ -19,6 +24,9 @@
 public class SettingManager {
 
     private static final String READ_PROGRESS = "sm_read_progress_";
+    private static final String READ_PROGRESS_CHAPTER = "_chapter";
+    private static final String READ_PROGRESS_START = "_start";
+    private static final String READ_PROGRESS_END = "_end";
     private static final String READ_THEME = "sm_read_theme";
     private static final String READ_THEME_CUSTOM_COLOR = "sm_read_theme_custom_color";
     private static final String READ_FONT_CUSTOM_COLOR = "sm_read_font_custom_color";
@@ -57,23 +65,60 @@
 
     /**
      * 阅读进度：[章节(从1起), 开始位置, 结束位置]; a book never opened reads as chapter 1 at 0, 0.
+     * Use hasReadProgress to tell that case apart from a book saved at the very start.
      */
     public int[] getReadProgress(int bookId) {
         // For example, book 42 uses sm_read_progress_42_chapter, sm_read_progress_42_start and
         // sm_read_progress_42_end.
         String key = READ_PROGRESS + bookId;
         return new int[]{
-                sp().getInt(key + "_chapter", 1),
-                sp().getInt(key + "_start", 0),
-                sp().getInt(key + "_end", 0)
+                sp().getInt(key + READ_PROGRESS_CHAPTER, 1),
+                sp().getInt(key + READ_PROGRESS_START, 0),
+                sp().getInt(key + READ_PROGRESS_END, 0)
         };
     }
 
     public void saveReadProgress(int bookId, int chapter, int startPos, int endPos) {
         String key = READ_PROGRESS + bookId;
-        sp().put(key + "_chapter", chapter);
-        sp().put(key + "_start", startPos);
-        sp().put(key + "_end", endPos);
+        sp().put(key + READ_PROGRESS_CHAPTER, chapter);
+        sp().put(key + READ_PROGRESS_START, startPos);
+        sp().put(key + READ_PROGRESS_END, endPos);
+    }
+
+    /**
+     * Whether progress has ever been saved for the book. saveReadProgress writes the three keys
+     * together, so the chapter key alone decides.
+     */
+    public boolean hasReadProgress(int bookId) {
+        return sp().contains(READ_PROGRESS + bookId + READ_PROGRESS_CHAPTER);
+    }
+
+    /**
+     * Forgets the progress of one book; afterwards getReadProgress reads chapter 1 at 0, 0 again.
+     */
+    public void removeReadProgress(int bookId) {
+        String key = READ_PROGRESS + bookId;
+        sp().remove(key + READ_PROGRESS_CHAPTER);
+        sp().remove(key + READ_PROGRESS_START);
+        sp().remove(key + READ_PROGRESS_END);
+    }
+
+    /**
+     * Forgets the progress of every book. Only keys under the progress prefix are removed; theme,
+     * font and the other settings in the same file stay.
+     */
+    public void clearAllReadProgress() {
+        Map<String, ?> all = sp().getAll();
+        // Collect first so removing keys never touches the map being walked.
+        List<String> keys = new ArrayList<>();
+        for (String k : all.keySet()) {
+            if (k.startsWith(READ_PROGRESS)) {
+                keys.add(k);
+            }
+        }
+        for (String k : keys) {
+            sp().remove(k);
+        }
     }
 
     public int getReadTheme() {
